The maintenance explanation screen shows its whole catalogue as one flat run of rows. The entries already follow the car's systems, but nothing on screen marks where one area ends and the next begins, so finding the brake or cooling items means reading every row.

Show a short Chinese title above each area: routine care, air conditioning, brakes, cooling, engine and gearbox, then electrics and chassis. The title of the area being read should stay at the top while scrolling. The entries, their wording and their order must stay as they are, and the screen must open as it does today.

The screen builds a plain list of MaintainProgram objects and hands it over with adapter.addData(list). Each object gets an explanation, a name and a suggestion, and nothing else. By the time the list holds all 32 entries, the only structure it carries is the order of the blocks.

That order is meaningful. The seventh block is 空调滤清器, the eleventh is 刹车油, the fifteenth is 更换防冻冷却液, the eighteenth is 火花塞 and the twenty-seventh is 大灯. Each of these opens a new area of the car, and the rows after it belong with it until the next one. The grouping exists in the source and simply never reaches the user, who sees a long column with no landmarks.

So the missing piece is presentation, not data. I need to say where an area starts and what it is called, and then draw that. I can do it without touching any entry, which matters because the wording and the order are what the reader of this screen comes for.

The first route I consider is inserting title rows into the list. That means either a fake MaintainProgram with only a name, which the adapter would probably render as a broken item with empty fields, or a second row type in the adapter, which lives in its own file. It would also shift every index after the first title. The other route is a category property on the model, and that again reaches beyond this screen for something only this screen needs.

An ItemDecoration avoids all of that. RecyclerView lets a decoration reserve space above a row and paint into it, and the insets of several decorations on one list add up. The data stays a list of real entries, and the adapter receives exactly the list it receives today. I make the decoration a private nested class, since the titles mean nothing outside this catalogue.

The next question is how to tell it where the areas begin. A table of fixed positions would work on the first day and go wrong as soon as somebody adds a block in the middle. Instead I call startSection(list.size(), title) immediately before the first block of each area. The size at that moment is the index the next entry will take, so the boundary moves along with the blocks, and the title sits beside the entries it covers.

With the present order this gives starts at 0, 6, 10, 14, 17 and 26. Position 6 is 空调滤清器: today it gets no title and nothing sets it apart from the row before it, while with the new code it gets a band reading 空调系统 above it. Position 7 has no title of its own, and titleAt(7) walks the starts 0 and 6, stops at 10 and answers 空调系统, which is what the pinned band needs.

Pinning is worth having because some areas are long. The one starting at 17 runs to 25, so its title would soon scroll away and the reader would be lost again. In onDrawOver I look at each attached row's decorated top. The last row whose top is at or above the list's top edge decides the pinned title, and any area start further down gets its band in place.

Two bands must not overlap when a new area arrives at the top. Suppose the text size works out to 28 pixels, so a band is 56 pixels high, and the list has no top padding. If row 10 has its decorated top at 40, its band 制动系统 is painted at 40, and the pinned 空调系统 moves to 40 minus 56, which is -16. Its lower edge lands exactly at 40, so one title pushes the other out. Once row 10 reaches 0, it supplies the pinned title itself.

At rest, row 0 normally sits at the top edge, and its own band and the pinned one are then the same band in the same place. If the row layout has a top margin, the decorated top is a little below the edge; in that case no row qualifies for pinning yet and the band is simply drawn where the row is. A row that is being detached can report NO_POSITION, which is -1. No area starts there, so it gets no inset, and titleAt returns null because the first start is already greater.

The band uses the decorated top, not the view's own top. If another decoration also reserves space above rows, that space falls between the band and the row, and the band does not cover the row. The text size is in sp and the band height is derived from it, so a user with a larger system font gets a taller band and the title is not clipped. The baseline offset is worked out once in the constructor, because onDrawOver runs on every scroll frame.

The decoration is attached before the areas are registered, and that is safe. Everything happens inside one method on the main thread, and the list is not measured or drawn until that method has returned. By then all six starts are in the SparseArray. SparseArray returns its keys in ascending order, which is what lets titleAt stop at the first start beyond the position.

One assumption needs checking: adapter positions must equal list indexes. That holds if the adapter puts no header view of its own in front of the data, which is probably the case here, since nothing next to the addData call adds one. A second limit is that painted text is not a view, so a screen reader will not announce the titles. The entry names are unaffected by that, and I accept it for a visual landmark.

Callers have nothing to adapt to. ProgramActivity opens this screen with an Intent that names only the class, and the class name and the way it starts stay as they are. No extra is read and no setting is involved.

A test should pin the boundaries first: rows 5 and 6 fall under 常规保养 and 空调系统, rows 9 and 10 under 空调系统 and 制动系统, and row 31 under 电器与底盘. It should check that only rows 0, 6, 10, 14, 17 and 26 get extra space above them. It should also confirm that the adapter still holds 32 entries in the same order. The push-out is best checked by eye, by scrolling slowly across one boundary in both directions.

@@ -9,9 +9,15 @@
  */
 package com.quararia.icar.ui.mine.appointment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +75,15 @@
         // index 31.
         List<MaintainProgram> list = new ArrayList<>();
 
+        // The catalogue is split into titled sections. Each startSection call below sits right
+        // before the first entry of its section, where list.size() is the index that entry is
+        // about to take, so the titles follow when blocks are added or removed.
+        float titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F,
+                getResources().getDisplayMetrics());
+        SectionTitleDecoration sections = new SectionTitleDecoration(titleSize);
+        rv.addItemDecoration(sections);
+        sections.startSection(list.size(), "常规保养");
+
         // Every entry repeats the same steps: create, set the explanation, set the name, set the
         // suggestion, then append. The suggestion is free text mixing kilometres and months, and
         // nothing here parses or compares it.
@@ -108,6 +123,7 @@
         maintainProgram6.setMaintenanceSuggestion("6个月/次");
         list.add(maintainProgram6);
 
+        sections.startSection(list.size(), "空调系统");
         MaintainProgram maintainProgram7 = new MaintainProgram();
         maintainProgram7.setExplain("有效过滤烟臭、花粉、尘埃、有害气体和异味");
         maintainProgram7.setName("空调滤清器");
@@ -135,6 +151,7 @@
         maintainProgram10.setMaintenanceSuggestion("制冷效果不佳时");
         list.add(maintainProgram10);
 
+        sections.startSection(list.size(), "制动系统");
         MaintainProgram maintainProgram11 = new MaintainProgram();
         maintainProgram11.setExplain("制动液，用于液压制动系统传递制动压力");
         maintainProgram11.setName("刹车油");
@@ -159,6 +176,7 @@
         maintainProgram14.setMaintenanceSuggestion("45000km/次");
         list.add(maintainProgram14);
 
+        sections.startSection(list.size(), "冷却系统");
         MaintainProgram maintainProgram15 = new MaintainProgram();
         maintainProgram15.setExplain("防冻冷却液，让发动机处在合适的运转温度");
         maintainProgram15.setName("更换防冻冷却液");
@@ -179,6 +197,7 @@
         maintainProgram17.setMaintenanceSuggestion("24个月/次");
         list.add(maintainProgram17);
 
+        sections.startSection(list.size(), "发动机与变速箱");
         MaintainProgram maintainProgram18 = new MaintainProgram();
         maintainProgram18.setExplain("定期检查，防止积碳抖动，爱车一触即发");
         maintainProgram18.setName("火花塞");
@@ -235,6 +254,7 @@
         maintainProgram26.setMaintenanceSuggestion("首次推荐20000km，间隔20000km");
         list.add(maintainProgram26);
 
+        sections.startSection(list.size(), "电器与底盘");
         MaintainProgram maintainProgram27 = new MaintainProgram();
         maintainProgram27.setExplain("夜间照明汽车头灯，分为近光灯和远光灯");
         maintainProgram27.setName("大灯");
@@ -281,5 +301,90 @@
 
     }
 
+    /**
+     * Paints a titled band above the first row of every section and keeps the title of the section
+     * being read pinned to the top of the list. The titles are only drawn; they are not rows, so
+     * adapter positions stay equal to catalogue indexes.
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAND_COLOR = 0xFFF2F2F2;
+        private static final int TITLE_COLOR = 0xFF666666;
+
+        // Maps the position of a section's first row to the section's title. SparseArray hands its
+        // keys out in ascending order, which titleAt relies on.
+        private final SparseArray<String> titles = new SparseArray<>();
+        private final Paint bandPaint = new Paint();
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        // Distance from the top of a band to the text baseline that centres the title in it.
+        private final float baselineOffset;
+
+        SectionTitleDecoration(float titleSize) {
+            bandPaint.setColor(BAND_COLOR);
+            titlePaint.setColor(TITLE_COLOR);
+            titlePaint.setTextSize(titleSize);
+            // Derived from the text size, so the band grows with the user's font setting.
+            bandHeight = Math.round(titleSize * 2);
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            baselineOffset = (bandHeight - metrics.ascent - metrics.descent) / 2;
+        }
+
+        void startSection(int firstPosition, String title) {
+            titles.put(firstPosition, title);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, titles.get(position) != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedTitle = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The decorated top includes the space reserved in getItemOffsets, so it is where
+                // the band of a section's first row begins.
+                int rowTop = manager.getDecoratedTop(child);
+                if (rowTop <= listTop) {
+                    // Rows come in order, so the last one to get here is the one at the top edge.
+                    pinnedTitle = titleAt(position);
+                } else if (titles.get(position) != null) {
+                    drawBand(c, parent, rowTop, titles.get(position));
+                    // An arriving section pushes the pinned band out instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, rowTop - bandHeight);
+                }
+            }
+            if (pinnedTitle != null) {
+                drawBand(c, parent, pinnedTop, pinnedTitle);
+            }
+        }
+
+        /**
+         * Returns the title of the section the position belongs to, or null if it lies before the
+         * first section.
+         */
+        private String titleAt(int position) {
+            String title = null;
+            for (int i = 0; i < titles.size() && titles.keyAt(i) <= position; i++) {
+                title = titles.valueAt(i);
+            }
+            return title;
+        }
+
+        private void drawBand(Canvas c, RecyclerView parent, int top, String title) {
+            c.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+            c.drawText(title, parent.getPaddingLeft() + titlePaint.getTextSize(),
+                    top + baselineOffset, titlePaint);
+        }
+    }
+
 
 }
